On the account management screen, a single tap on any cached account other than the current one switches accounts at once. It clears the stored ItemZWKiHome data, logs the user out and restarts login, with no chance to back out. A mis-tap while scrolling the list is enough to lose the current session. Exiting already asks "是否退出？" first. Switching should also ask for confirmation and name the account being switched to. Declining should leave the session and the stored data exactly as they are.

Today the list's item click listener looks up the tapped UserInfo and ignores a null item. If the tapped item's id differs from CurrentInfo.getUserInfo().id, it acts immediately. It clears the ItemZWKiHome data when loadBiao() returns something, then calls UserHttp.logout. The logout callback calls ConnectApp.toLoginWithParam with the item's mobile and pwd, whatever the result flag b. Each of these steps is destructive. Once clearBiao has run or the logout request has gone out, backing out is no longer possible. The whole sequence hangs on one tap in a ListView, where stray taps during scrolling are common.

The same screen already treats leaving the account as something to confirm. The exit footer button does not log out directly. It opens a NoticeDialog with "是否退出？", and only its enter callback dismisses the dialog and calls logout. Switching accounts ends the current session just as exiting does, and it also discards stored data. It is odd that the heavier action is the unguarded one. The fix is to give the switch path the same confirmation step.

I will build the confirmation on NoticeDialog exactly as exit() does. That means constructing it with activity, setMsg, a NoticeDialog.ClickListener whose enter(BaseDialog) dismisses first, then show(). This keeps the look and behaviour of both prompts identical and uses only calls the file already makes. A plain platform AlertDialog would also work. But it would look different from the exit prompt opened from the same screen's footer, so I prefer the existing dialog class.

The message should say which account is meant. The list row shows "" + user.id as its label, so the prompt reads "是否切换到账号" + item.id + "？". That way the text matches what the user just tapped. Using mobile instead would expose a value the list never shows, and it could be empty for some cached entries.

The work moves into a new private method that takes the tapped UserInfo as a final parameter. The clearBiao check and the logout call go inside the enter callback, after bs.dismiss(). Order matters here. Nothing destructive may run before the user agrees. So the ItemZWKiHome clearing has to move into the confirmed branch, not stay in the click listener ahead of the dialog. The listener keeps its null check and its id comparison. Tapping the account that is already current still does nothing and shows no dialog, and the comment above that check stays true. The logout callback is unchanged: it still ignores b and still calls toLoginWithParam with item.mobile and item.pwd. The item reaches the inner anonymous classes through the final parameter, as it did through the final local before.

On declining, I rely on NoticeDialog closing itself for the cancel side. Exit relies on the same thing, so it is probably true, but it should be checked. If the dialog does close on cancel, no request is sent, loadBiao data stays, and CurrentInfo is untouched. The file header describes the tap as switching directly, so I will reword that sentence to say it asks for confirmation first. Nothing a caller sees changes. The activity is still the same class, opened the same way from the settings screen.

Take a list with cached ids 101 (current) and 205. Today, tapping the row for 205 clears the ItemZWKiHome data and fires logout, and login restarts with 205's credentials. With the change, the same tap opens a dialog reading "是否切换到账号205？". Confirming does exactly what the old tap did, in the same order. Cancelling leaves user 101 logged in with the data intact. Tapping 101 behaves the same before and after: the ids match, so nothing happens.

A test should pin down three things. A tap on a non-current row must not call logout or clearBiao before the dialog is confirmed. Confirming must lead to toLoginWithParam with that row's mobile and pwd. Tapping the current row must open no dialog. Cancelling and then tapping a different row should open a fresh prompt naming the new id, since each tap builds its own dialog for its own item.

@@ -1,8 +1,9 @@
 /*
  * Manages the accounts on the device: it lists the users cached by LoginUserCache, and a footer
  * offers two status choices, adding an account and logging out. Tapping a cached user other than
- * the current one logs out through UserHttp and restarts login with that user's stored mobile and
- * password. The status rows send status "1" or "2" with UserHttp.updateUserInfo and move the check
+ * the current one asks for confirmation, then logs out through UserHttp and restarts login with
+ * that user's stored mobile and password. The status rows send status "1" or "2" with
+ * UserHttp.updateUserInfo and move the check
  * mark once the server's user is stored in CurrentInfo. Adding an account and exiting both log out
  * and return to the login screen; exit asks for confirmation first.
  */
@@ -86,21 +87,10 @@
                 if (item == null) {
                     return;
                 }
-                // switching to another cached account: log out, then log in with its credentials
+                // switching to another cached account ends the current session, so it is
+                // confirmed first
                 if (item.id != CurrentInfo.getUserInfo().id) {
-                    // The stored ItemZWKiHome data is cleared before the switch so that it does
-                    // not carry over to the next account.
-                    if (ItemZWKiHome.loadBiao() != null) {
-                        ItemZWKiHome.clearBiao();
-                    }
-                    UserHttp.logout(new BaseEntityOb<Object>() {
-                        @Override
-                        public void onDataDeal(boolean b, Object o, String msg) {
-                            // This runs whatever the logout result, since b is not checked, and
-                            // logs in with the tapped account's cached mobile and pwd.
-                            ConnectApp.toLoginWithParam(item.mobile, item.pwd);
-                        }
-                    });
+                    confirmSwitch(item);
                 }
             }
         });
@@ -200,6 +190,34 @@
         });
     }
 
+    private void confirmSwitch(final UserInfo item) {
+        NoticeDialog noticeDialog = new NoticeDialog(activity);
+        // The account is named by its id, as in the list rows.
+        noticeDialog.setMsg("是否切换到账号" + item.id + "？");
+        noticeDialog.setOnClickListener(new NoticeDialog.ClickListener() {
+            @Override
+            public void enter(BaseDialog bs) {
+                // Nothing is cleared or sent until the user confirms; declining keeps the
+                // current session and the stored data as they are.
+                bs.dismiss();
+                // The stored ItemZWKiHome data is cleared before the switch so that it does
+                // not carry over to the next account.
+                if (ItemZWKiHome.loadBiao() != null) {
+                    ItemZWKiHome.clearBiao();
+                }
+                UserHttp.logout(new BaseEntityOb<Object>() {
+                    @Override
+                    public void onDataDeal(boolean b, Object o, String msg) {
+                        // This runs whatever the logout result, since b is not checked, and
+                        // logs in with the tapped account's cached mobile and pwd.
+                        ConnectApp.toLoginWithParam(item.mobile, item.pwd);
+                    }
+                });
+            }
+        });
+        noticeDialog.show();
+    }
+
     private void exit() {
         NoticeDialog noticeDialog = new NoticeDialog(activity);
         noticeDialog.setMsg("是否退出？");
